The chosen count on a product item (chinum) can leave the range the item can actually supply. Screens raise and lower it by one with setChinum, and nothing stops it going below zero, which can show "-1" as a quantity, or climbing past the item's inventory, so more units than are in stock can be picked. The count should never drop below zero and should never exceed the inventory whenever that inventory holds a readable number, whether it arrives as a number or a numeric string. Lowering the inventory should also pull an already-chosen count down. Unknown or unreadable inventory should impose no cap.

Today chinum is a plain int that starts at 0 and changes only through setChinum, which stores whatever it is given. The class header says as much: every accessor passes its field straight through, with no defaults or conversion. That is fine for most fields, but chinum is not data from the server. It is the quantity the user has chosen for this item, and screens move it by arithmetic on its own value. The shopping fragment does setChinum(getChinum() + 1), and the group details screen does both setChinum(getChinum() + 1) and setChinum(getChinum() - 1), probably on this same bean, and then puts getChinum() + "" straight into a quantity label.

This leaves two holes. Nothing in the bean stops a decrement from taking the count to -1. If a screen forgets its guard, or two taps race a refresh, the label shows "-1" and any total built from chinum turns negative. Nothing stops an increment from going past the stock either, even though the bean holds that stock in inventory. The bean is the one place that knows both numbers. Only the bean can enforce the limit for every screen at once, instead of each screen redoing the check and some forgetting it.

The awkward part is that inventory is typed Object, and the field comment warns callers to check its runtime type. The response is probably parsed by a JSON library that drops untyped numbers into Object fields as Double, so a stock of 10 usually arrives as 10.0. A backend may also send it as a string such as "10", and it may be missing. So the limit has to come from a value that can be a Number, a String, null, or something else.

To read it, I take the text form of a Number or a String, trim it, and parse it with BigDecimal. That one route covers Integer, Long, Double ("10.0", and even "1.0E10"), BigDecimal, and numeric strings. It avoids a separate branch per boxed type, and it avoids going through double, which could round a large Long. Double.toString gives "NaN" or "Infinity" for the odd values, and BigDecimal rejects both with NumberFormatException. I catch that and treat the stock as unknown, which also covers strings like "abc" or an empty string after trimming.

Once parsed, a stock of zero or less gives a limit of 0, so an out-of-stock item cannot be picked. A fractional stock such as 2.7 is cut toward zero by intValue to 2, because you cannot pick part of a unit you don't fully have. Anything at or above Integer.MAX_VALUE is capped there, so intValue never wraps. Unknown stock is signalled with -1 from the private helper. Every real limit is zero or more, so -1 cannot be mistaken for one.

The clamp itself is simple. A negative value becomes 0. Otherwise, if the limit is known and the value exceeds it, the value becomes the limit. Everything else passes through unchanged. I apply the floor before the cap, so the result is always at least zero even when the stock is unknown. That means the negative case is fixed for every item, not only those with a readable inventory.

I considered letting getChinum clamp on the way out instead of setChinum clamping on the way in. I prefer to store the clamped value. Otherwise the field and the getter disagree, and a screen doing getChinum() + 1 would be working from a number the field does not hold. Storing it keeps the field honest and leaves the getter a plain read.

The cap also depends on inventory, so storing the clamped count means a later change to inventory must be able to lower it. When a product list is refreshed and an item's stock drops from 5 to 2 while the user has 4 chosen, the count should become 2 rather than stay above stock. So setInventory also re-clamps the stored chinum after saving the new value. It only ever lowers or keeps the count. It never raises it, because the clamp cannot push a value up except from negative to 0, and the stored count is never negative. If inventory becomes null or unreadable, the count stays as it is. A JSON library that writes fields directly bypasses both setters, but chinum is not expected in the payload and starts at 0, so that path cannot produce an out-of-range count.

Here is what a caller sees with inventory holding the Double 3.0 and chinum at 3. Today setChinum(4) stores 4 and the label reads "4". With the clamp it stores 3 and the label stays at "3". With chinum at 0 and no guard, setChinum(-1) today stores -1 and the label reads "-1". Afterwards it stores 0. With inventory set to the string "2.7" and a request for 5, the count becomes 2. With inventory null, a request for 7 stays 7, exactly as today.

What does not change matters just as much. The getters for inventory and price still return the raw Object, untouched, so any code that checks instanceof or formats price keeps working. The int fields num, itemId and leafFlag, the boxed wholeHandBuy, and the nested prodItemModels list are left alone. None of them is moved by the caller arithmetic that causes this bug. The guard in the shopping fragment, getChinum() > 0, reads the same value as before in every case where the count was already in range.

There is one behaviour difference a caller can notice, and the task asks for it: setChinum no longer guarantees that getChinum returns the argument just passed. A screen that raises the count and then reads it back gets the capped value, which is what it should show. A screen that wants to tell the user the stock limit was reached can compare the two. Screens that today compare getNum() against zero or sum getNum() into totals are unaffected, because num is not clamped.

Three comments become false and need fixing. The class header must stop claiming that every accessor passes its field straight through, and should name the one exception. The comment on chinum must say the count is kept between 0 and the readable inventory, not just that it starts at 0. The comment on inventory should mention that a readable inventory bounds chinum, so nobody later changes the type handling without noticing the dependency.

The only new import is java.math.BigDecimal for parsing. It sits beside the existing java.util.List import. Both helpers are private, so the public surface of the bean is the same set of getters and setters with the same signatures. The interface method queryProdSpecList and the presenter that hands over List<ProItemListBean> need nothing.

A test should pin down a negative request clamping to 0 with and without a known inventory, an Integer stock capping an increment, a Double such as 3.0 behaving the same as Integer 3, and a numeric string with spaces being honoured. It should also check that "2.7" caps at 2, and that "abc", an empty string, NaN and null impose no upper cap. Further cases are that zero or negative stock forces the count to 0, and that lowering inventory after a count is set pulls the count down while raising it leaves the count alone. A Long above Integer.MAX_VALUE should not wrap into a negative limit.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one product item as received: images, name, title, price and price range,
- * inventory, a leaf flag, counts and a nested list of CommentProdItemBean models. Every accessor
- * passes its field straight through, with no defaults or conversion.
+ * inventory, a leaf flag, counts and a nested list of CommentProdItemBean models. Accessors pass
+ * their fields straight through, except that the chosen count in chinum is kept between zero and
+ * the item's inventory whenever that inventory can be read as a number.
  */
 package com.cyrelix.com.bean.respones;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProItemListBean {
     private String colorImg;
     private String defaultImg;
     /**
-     * Explicitly starts at 0, the same as Java's default, and changes only through setChinum.
+     * Number of units currently chosen. Explicitly starts at 0, the same as Java's default, and
+     * changes only through setChinum and setInventory, which keep it at 0 or above and no higher
+     * than the inventory when the inventory holds a readable number.
      */
     private int chinum = 0;
     private int itemId;
@@ -19,7 +23,8 @@
     private int num;
     /**
      * inventory and price are typed Object, so they hold whatever value is assigned; callers must
-     * check the runtime type before treating them as numbers or strings.
+     * check the runtime type before treating them as numbers or strings. When inventory holds a
+     * number or a numeric string it also caps chinum; otherwise chinum has no upper cap.
      */
     private Object inventory;
     private Object price;
@@ -82,7 +87,7 @@
     }
 
     public void setChinum(int chinum) {
-        this.chinum = chinum;
+        this.chinum = clampChinum(chinum);
     }
 
     public int getNum() {
@@ -115,6 +120,7 @@
 
     public void setInventory(Object inventory) {
         this.inventory = inventory;
+        this.chinum = clampChinum(this.chinum);
     }
 
     public Object getPrice() {
@@ -148,4 +154,45 @@
     public void setColorImg(String colorImg) {
         this.colorImg = colorImg;
     }
+
+    /**
+     * Keeps a chosen count at 0 or above and, when the inventory can be read, no higher than it.
+     */
+    private int clampChinum(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int limit = getInventoryLimit();
+        if (limit >= 0 && value > limit) {
+            return limit;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stock that bounds chinum, or -1 when inventory is null or holds nothing that
+     * reads as a number. Fractions are cut toward zero and stock of zero or less gives 0.
+     */
+    private int getInventoryLimit() {
+        if (!(inventory instanceof Number) && !(inventory instanceof String)) {
+            return -1;
+        }
+        String text = inventory.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        BigDecimal stock;
+        try {
+            stock = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stock.signum() <= 0) {
+            return 0;
+        }
+        if (stock.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return stock.intValue();
+    }
 }
